The repository keeps file metadata in two places, the cache and the DAO, and nothing shows where they disagree. When an id is held by both with different checksums, the metadata map reports the DAO checksum, while fetch hands out the cached entry whose bytes belong to the other checksum. The periodic report only gives two totals, so ids held by one source alone and diverging checksums go unnoticed. The metadata map should report the checksum of the entry that fetch actually serves. The periodic report should name the ids found in one source only and the ids whose checksums disagree.

The repository has two sources of metadata. The JCache `metaDataCache` holds `FileTransferMetaData` built in `store` from the id, the checksum and the bytes. The `fileTransferMetaDataDAO` is a second source that the class only reads through `getAllMetadata()` and `exists(fileId)`. `fetch` and `remove` touch only the cache. `exists` and `getAllMetaDataFromUploadDirectory` consult both.

The map method fills one `HashMap` from the cache first and then from the DAO. Its own comment says that for an id present in both, the DAO checksum wins. That clashes with `fetch`, which returns the cached entry and never looks at the DAO. A caller that compares the map's checksum with what it later fetches can get a checksum that does not belong to the bytes it receives. Take id "a" cached with checksum "x1" and stored in the DAO with "x2", plus id "b" held only by the DAO with "y". Today the map is {a=x2, b=y}, but `fetch("a")` returns the entry carrying "x1". The cache is the source that actually serves content, so its checksum should win. With the new order the same input gives {a=x1, b=y}. Ids held only by the DAO keep their DAO checksum, and ids held only by the cache keep theirs.

The scheduled `writeMetaDataToFilesSystem` copies every key from each source into a list, only to report the list sizes. It does all that work before asking whether debug is enabled. For the example above it logs "FileTransferCacheRepository InMemory: 1# InDatabase: 2#". That tells nobody that "b" is missing from memory or that "a" disagrees between the two sources. Those are exactly the states that make `exists` true while `fetch` returns null, or make the map and `fetch` contradict each other.

Both methods need the same material: a checksum per id from each source. I add two private readers, `readCachedChecksums` and `readStoredChecksums`. Each returns a fresh `HashMap<String, String>` built with the same calls the file already makes: `metaDataCache.forEach` with `getKey()`/`getValue().getMd5FileHash()`, and `getAllMetadata().stream().forEach` with `getId()`/`getMd5FileHash()`. Since both results were already put into a `Map<String, String>`, their types are settled.

The map method then becomes: start from the DAO map and `putAll` the cache map over it. Its comment is rewritten to describe the new precedence and the reason for it.

I considered a different route: making `fetch` fall back to the DAO instead, so that the DAO view would be the one served. The class never calls anything on the DAO that returns a single entry with its bytes, though, and the DAO probably stores metadata rather than content. Making the map follow `fetch` is the change that rests on what is known.

For the report, I compute three sets from the two maps. One holds cache keys minus DAO keys, one holds DAO keys minus cache keys, and one holds ids present in both whose checksums differ. The checksum comparison uses `Objects.equals`, so an entry with a null checksum does not throw. I use `TreeSet` so the ids come out sorted and the log line stays stable between runs.

The two totals keep their text exactly: " InMemory: N#" and " InDatabase: N#". Now they are the sizes of the two maps. For the cache this equals the old list size, since JCache keys are unique. For the DAO it matches as long as each id appears once in `getAllMetadata()`. That is probably the case, since the DAO is queried per id via `exists(fileId)`, but it is worth checking. After the totals, the line gains " OnlyInMemory: ", " OnlyInDatabase: " and " ChecksumMismatch: " followed by the sets.

For the example, the new line reads "FileTransferCacheRepository InMemory: 1# InDatabase: 2# OnlyInMemory: [] OnlyInDatabase: [b] ChecksumMismatch: [a]". Because the comparison now reads every entry of both sources, the debug check moves to the top and the method returns early when debug is off. Before, the lists were built regardless, and only the log call itself was guarded.

Some edge cases. An entry could expire between the cache read in the map method and a later `fetch`; that race existed before and is not widened here. `TreeSet` rejects null elements. Cache keys cannot be null in JCache, and DAO ids are probably never null either, since the same ids were used as map keys before. Checksums may be null on either side: `Objects.equals` treats two nulls as equal and a null against a value as a mismatch. `ArrayList` and `List` are no longer used, so their imports go, and `Objects`, `Set` and `TreeSet` come in. The class comment at the top says the scheduled method logs how many entries each source holds; it is extended to say the method also names where the sources disagree. The method name and its schedule stay as they are.

A test should pin down the map precedence: an id in both sources with different checksums must come back with the cached checksum, and ids held by one source alone must keep theirs. It should also cover the report, checking against a mocked DAO and a small cache that the debug line lists the one-sided ids and the mismatching id. Finally, with debug disabled, neither the cache nor `getAllMetadata()` should be touched by the scheduled method.

@@ -2,7 +2,8 @@
  * Keeps the metadata of transferred files, file bytes included, in a JCache keyed by file id, with
  * a DAO as a second source of stored metadata. Writes, removals and fetches touch only the cache,
  * while exists and the metadata map consult both the cache and the DAO. A scheduled method logs at
- * intervals how many entries each source holds.
+ * intervals how many entries each source holds, which ids only one source holds and which ids carry
+ * a different checksum in each source.
  */
 package de.zalrono.ums.service.usg.usginterface.repository.impl;
 
@@ -12,10 +13,11 @@
 import de.zalrono.ums.service.usg.usginterface.data.FileTransferMetaDataVersion;
 import de.zalrono.ums.service.usg.usginterface.repository.FileTransferCacheRepository;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cache.Cache;
 
@@ -40,6 +42,25 @@
 			FileTransferMetaDataDAO fileTransferMetaDataDAO) {
 		this.metaDataCache = metaDataCache;
 		this.fileTransferMetaDataDAO = fileTransferMetaDataDAO;
+	}
+
+	/**
+	 * Reads the checksum of every entry currently held by the cache, keyed by file id.
+	 */
+	private Map<String, String> readCachedChecksums() {
+		Map<String, String> cached = new HashMap<>();
+		metaDataCache.forEach(entry -> cached.put(entry.getKey(), entry.getValue().getMd5FileHash()));
+		return cached;
+	}
+
+	/**
+	 * Reads the checksum of every metadata entry held by the DAO, keyed by file id.
+	 */
+	private Map<String, String> readStoredChecksums() {
+		Map<String, String> stored = new HashMap<>();
+		fileTransferMetaDataDAO.getAllMetadata().stream()
+				.forEach(metaData -> stored.put(metaData.getId(), metaData.getMd5FileHash()));
+		return stored;
 	}
 
 	@Override
@@ -69,12 +90,10 @@
 
 	@Override
 	public Map<String, String> getAllMetaDataFromUploadDirectory() {
-		Map<String, String> result = new HashMap<>();
-		// The cache is read first and the DAO second, so for an id present in both, the DAO
-		// checksum ends up in the map.
-		metaDataCache.forEach(entry -> result.put(entry.getKey(), entry.getValue().getMd5FileHash()));
-		fileTransferMetaDataDAO.getAllMetadata().stream()
-				.forEach(metaData -> result.put(metaData.getId(), metaData.getMd5FileHash()));
+		// The DAO is read first and the cache second, so for an id present in both, the checksum of
+		// the cached entry, which is the one fetch serves, ends up in the map.
+		Map<String, String> result = readStoredChecksums();
+		result.putAll(readCachedChecksums());
 		return result;
 	}
 
@@ -86,16 +105,28 @@
 	@Override
 	@Scheduled(fixedRate = 15 * 60 * 1000)
 	public void writeMetaDataToFilesSystem() {
+		if (!CACHE_LOGGER.isDebugEnabled()) {
+			return;
+		}
+		Map<String, String> cachedChecksums = readCachedChecksums();
+		Map<String, String> storedChecksums = readStoredChecksums();
+		Set<String> onlyInMemory = new TreeSet<>(cachedChecksums.keySet());
+		onlyInMemory.removeAll(storedChecksums.keySet());
+		Set<String> onlyInDatabase = new TreeSet<>(storedChecksums.keySet());
+		onlyInDatabase.removeAll(cachedChecksums.keySet());
+		Set<String> checksumMismatch = new TreeSet<>();
+		cachedChecksums.forEach((fileId, md5Sum) -> {
+			if (storedChecksums.containsKey(fileId) && !Objects.equals(md5Sum, storedChecksums.get(fileId))) {
+				checksumMismatch.add(fileId);
+			}
+		});
 		StringBuilder info = new StringBuilder("FileTransferCacheRepository");
-		List<String> inMemoryCached = new ArrayList<>();
-		metaDataCache.forEach(entry -> inMemoryCached.add(entry.getKey()));
-		info.append(" InMemory: ").append(inMemoryCached.size() + "#");
-		List<String> inDatabaseCached = new ArrayList<>();
-		fileTransferMetaDataDAO.getAllMetadata().stream().forEach(entry -> inDatabaseCached.add(entry.getId()));
-		info.append(" InDatabase: ").append(inDatabaseCached.size() + "#");
-		if (CACHE_LOGGER.isDebugEnabled()) {
-			CACHE_LOGGER.debug(info.toString());
-		}
+		info.append(" InMemory: ").append(cachedChecksums.size() + "#");
+		info.append(" InDatabase: ").append(storedChecksums.size() + "#");
+		info.append(" OnlyInMemory: ").append(onlyInMemory);
+		info.append(" OnlyInDatabase: ").append(onlyInDatabase);
+		info.append(" ChecksumMismatch: ").append(checksumMismatch);
+		CACHE_LOGGER.debug(info.toString());
 	}
 
 }
